The frequency slider is a dead end for the code that hosts it. The callback type it accepts declares nothing, so the screen is never told when the user drags the dot, when the number changes, or when the finger lifts. The only way in is a raw 0..1 fraction, so there is no clean way to show a stored frequency such as 75. The slider should report drag start, each change of the shown number (saying whether the user caused it) and release, and it should let callers read and set the number directly. Existing callers and callbacks must keep working unchanged.

The slider keeps two pieces of state. There is a progress fraction, and there is the whole number that setDotProgress derives from it with (int)((maxValue - minValue) * dotProgress + 1f). With maxValue 149 and minValue 0 that gives 1 through 150. The number is drawn in the bubble and kept in the value field. Nothing outside the view ever learns it. FreqSliderCallback is an empty interface and setCallback only stores it. onTouchEnd, onSwipeX and onSwipeY are empty bodies. A drag calls setProgress, and that only redraws. A screen that wants to send the chosen frequency anywhere has to poll the protected value field, which is not really an option.

The input side has the same gap. setProgress takes a fraction, and nothing maps a number back to a fraction. A caller restoring a saved frequency would have to invert the formula itself. That is easy to get wrong, because the cast to int truncates and the + 1 offset has to be accounted for.

I can't just add abstract methods to FreqSliderCallback. Any class elsewhere that implements the empty interface today, even an anonymous new FreqSliderCallback(){} , would stop compiling. Default methods would avoid that, but I'm not sure the Android build targets a language level that allows them. So I'll add a second nested interface, FreqValueCallback, that extends FreqSliderCallback. Because it is a subtype, it can still go through the existing setCallback, and a null argument still keeps the earlier callback. Old callbacks are stored as before and never called. A small protected helper, getValueCallback, returns the stored callback cast to the new type, or null when it does not implement it. Every notification site uses that helper, so the instanceof check lives in one place.

The new interface follows the familiar seek-bar shape. onStartTracking(int value) fires when a touch down lands inside the grab window and arms dragging. onValueChanged(int value, boolean fromUser) fires whenever the shown number changes. onStopTracking(int value) fires when the touch that armed dragging ends. The start and stop events matter to a host that wants to send the frequency to a device once on release rather than on every pixel of the drag.

For onValueChanged to tell user drags from programmatic moves, the redraw path needs to know who called it. Right now setProgress does everything: it stores the fraction and calls setDotProgress and setBarProgress. I'll move that body into a protected updateProgress(float n, boolean fromUser). It records value before redrawing and compares it afterwards, and it calls onValueChanged only when the number actually differs. setProgress becomes a one-line call with fromUser false. onDrag calls updateProgress with true instead of setProgress. The clamping in onDrag stays exactly where it is, so its comment that setProgress does not clamp is still true.

Comparing before and after matters for two reasons. onLayout calls setProgress(progress) whenever the layout changes, and that must not look like a value change to the host. Also, many drag steps move progress by less than one unit of the 150-step scale. Take a 714-tall touch area, where one unit is about 4.8 pixels of drag. A drag of 2 pixels moves progress by about 0.0028 and usually leaves the number the same, so no event should fire.

Here is the existing drag case, traced through the new code. Width is 279, so the bars are 654 tall and the touch area is 714. A touch down at y 684 gives touchY 30. At progress 0, dotY is 0 + 30 = 30, which is inside 1..59, so dragging is armed and onStartTracking(1) fires. A move to y 327 is presumably reported as a drag of 357. That adds 357/714 = 0.5 to progress. setDotProgress then computes (int)(149 × 0.5 + 1) = 75, which differs from the old 1, so onValueChanged(75, true) fires. The value field ends at 75, the same as before. With no callback set, getValueCallback returns null and nothing else happens, so the drag behaves exactly as it does today.

The touch-end path gets a real body. If dragging is set, it clears it and reports onStopTracking with the current value. Clearing the flag makes the comment on the dragging field false, since that comment says nothing but the touch down changes it, so I'll rewrite it. The flag now guarantees the stop event fires at most once per armed touch, even if the touch view reports an end more than once. A touch that started away from the dot produces no stop event, which matches the absence of a start event. Dropping the flag on release loses nothing, because every touch down sets it again anyway.

On the input side I'll add getValue, getProgress and setValue(int). setValue clamps to the range the formula can produce. The lowest is 1, because the formula adds 1 whatever minValue is, and the highest is maxValue - minValue + 1. It then converts to a fraction and goes through setProgress, so programmatic moves report fromUser false.

The conversion is the delicate part. The exact inverse of the formula is (v - 1) / (maxValue - minValue). But the result is multiplied back by 149 in float and then truncated. For a value like 75, 74/149 × 149 could land just under 74 and truncate to a displayed 74. I'll add 0.001 to the numerator before dividing. Float error at these magnitudes is orders of magnitude smaller than that, and 0.001 is far from the next integer. So setValue(75) gives 74.001/149 ≈ 0.49665, and 149 times that is 74.001, which shows 75. At the top end the nudge pushes the fraction past 1: setValue(150) gives 149.001/149. That is clamped to 1, which shows 150 and fills the bar. At the bottom, setValue(1) gives about 0.0000067. The bar's fill rectangle then covers all but a tiny fraction of a pixel, so it looks empty, and the number is 1. An out-of-range setValue(200) is clamped to 150, and setValue(0) or a negative value becomes 1.

setProgress itself keeps accepting any float without clamping. Changing that would alter what existing callers get for out-of-range input, and nothing here asks for it. setValue is the clamped, safe entry point.

setValue before the first layout behaves like setProgress does today. setDotProgress reads the children's layout params, which exist from addView, and computes sizes from a zero width. onLayout later calls setProgress(progress) and lays everything out with the real width, so the stored fraction is what survives. A host can therefore restore a saved frequency straight after inflating the view.

The header comment at the top of the class describes drags as calling setProgress, which will no longer be literally true. I'll reword it to say drags and setProgress share updateProgress, and to mention the richer callback and the number-based accessors. The setCallback area gains the helper. The interface section gains the new type with short javadoc on each method.

A test should pin down several things. The existing sequence must still end at value 75. With a FreqValueCallback set, that sequence should record onStartTracking(1) on the touch down and onValueChanged(75, true) on the move. A following ACTION_UP should give exactly one onStopTracking(75), assuming the touch view maps the up event to onTouchEnd, which is probably so. setValue(75) should leave getValue at 75 and report fromUser false. setValue(1) after that should report 1. setValue(200) should give 150. A second setProgress with the current fraction should fire nothing.

@@ -3,9 +3,11 @@
  * draws that progress as a bar filled from the bottom, a dot on the bar and a bubble beside the
  * dot showing the number. Every size and offset is a fraction of the view's width with 279 as the
  * reference, so the widget scales with its width. A TouchView laid over the bar reports presses
- * and drags: a press near the dot arms dragging, and each later drag shifts progress and calls
- * setProgress. setProgress redraws through setDotProgress and setBarProgress, and onLayout calls
- * it again once the width is known.
+ * and drags: a press near the dot arms dragging, and each later drag shifts progress and redraws
+ * through updateProgress, the same path setProgress takes. That path redraws through
+ * setDotProgress and setBarProgress, and onLayout calls setProgress again once the width is known.
+ * A callback that implements FreqValueCallback hears when a drag starts, when the shown number
+ * changes and when the finger lifts; getValue and setValue work in the numbers themselves.
  */
 package com.welroza.yooolife.flexwarm.Views;
 
@@ -48,8 +50,8 @@
     protected float progress;
     protected FreqSliderCallback callback;
     /**
-     * Set on each touch down by whether the touch landed near the dot, and read by onDrag; nothing
-     * else changes it.
+     * Set on each touch down by whether the touch landed near the dot, and read by onDrag; cleared
+     * again when that touch ends, so the end of a drag is reported only once.
      */
     protected boolean dragging;
 
@@ -62,6 +64,28 @@
     protected int minValue;
 
     public interface FreqSliderCallback {
+    }
+
+    /**
+     * A callback that also hears about the shown number. Pass it to setCallback like any other
+     * FreqSliderCallback; callbacks that do not implement it are kept but never called.
+     */
+    public interface FreqValueCallback extends FreqSliderCallback {
+        /**
+         * A touch down landed near the dot and armed dragging; value is the number shown then.
+         */
+        void onStartTracking(int value);
+
+        /**
+         * The shown number changed. fromUser is true when a drag moved it and false when
+         * setProgress or setValue did.
+         */
+        void onValueChanged(int value, boolean fromUser);
+
+        /**
+         * The touch that armed dragging ended; value is the number left showing.
+         */
+        void onStopTracking(int value);
     }
 
     public FreqSliderView(Context context, AttributeSet attributeSet) {
@@ -132,6 +156,10 @@
                 int touchY=touchView.getHeight()-y;
                 if(touchY<(dotY+getWidth()*30/279)&&touchY>(dotY-getWidth()*30/279)){
                     dragging=true;
+                    FreqValueCallback valueCallback=getValueCallback();
+                    if(valueCallback!=null){
+                        valueCallback.onStartTracking(value);
+                    }
                 }else{
                     dragging=false;
                 }
@@ -139,7 +167,14 @@
 
             @Override
             public void onTouchEnd() {
-
+                // Only a touch that armed dragging reports its end, and only once.
+                if(dragging){
+                    dragging=false;
+                    FreqValueCallback valueCallback=getValueCallback();
+                    if(valueCallback!=null){
+                        valueCallback.onStopTracking(value);
+                    }
+                }
             }
 
             @Override
@@ -166,7 +201,7 @@
                     if(progress<0f){
                         progress=0;
                     }
-                    setProgress(progress);
+                    updateProgress(progress, true);
                 }
             }
         });
@@ -220,6 +255,16 @@
     }
 
     /**
+     * The callback as a FreqValueCallback, or null when none is set or it does not implement one.
+     */
+    protected FreqValueCallback getValueCallback() {
+        if (callback instanceof FreqValueCallback) {
+            return (FreqValueCallback) callback;
+        }
+        return null;
+    }
+
+    /**
      * The dot (63/279 square at left 18/279) is centred across the bar. With top margins of 30/279
      * and 80/279 above the target height, the dot's and the bubble's centres sit 1.5/279 below the
      * point that lies dotProgress of the way up the bar.
@@ -257,9 +302,57 @@
     }
 
     public void setProgress(float n) {
+        updateProgress(n, false);
+    }
+
+    /**
+     * Stores and draws n as the progress, then tells a FreqValueCallback about the shown number
+     * if it differs from the one shown before. Relayouts and sub-unit drags that leave the number
+     * alone report nothing.
+     */
+    protected void updateProgress(float n, boolean fromUser) {
+        int oldValue = value;
         progress = n;
         setDotProgress(progress);
         setBarProgress(progress);
+        if (value != oldValue) {
+            FreqValueCallback valueCallback = getValueCallback();
+            if (valueCallback != null) {
+                valueCallback.onValueChanged(value, fromUser);
+            }
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The number the bubble shows, from 1 to maxValue - minValue + 1.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the slider so it shows v, clamped to 1..maxValue - minValue + 1. The fraction gets a
+     * small nudge above the exact inverse so that float error cannot truncate it one number low;
+     * setValue(75) gives 74.001 / 149, which shows 75, and the top value is clamped to progress 1.
+     */
+    public void setValue(int v) {
+        int lowest = 1;
+        int highest = maxValue - minValue + 1;
+        if (v < lowest) {
+            v = lowest;
+        }
+        if (v > highest) {
+            v = highest;
+        }
+        float p = (v - 1 + 0.001f) / (maxValue - minValue);
+        if (p > 1f) {
+            p = 1f;
+        }
+        setProgress(p);
     }
 
     /**
